The More dialog's view model builds six click commands by hand. Each one repeats the same send-then-dismiss body and differs only in its message token, so a new menu entry means copying another block and hoping the order and token stay right. The tokens are also public static fields that any code can reassign. If one is reassigned after receivers have registered, clicks send a token nobody listens for. Rework the command section so each entry states only its token and the shared behaviour lives in one place. Make the tokens unchangeable, with the same values and the same command names.

Today the view model declares six public `BindingCommand<Void>` fields: cdMsgClear, cdDateNext, cdStatisticsClear, cdDeliveryOrder, cdTurnGift and cdFeedPanda. Each is an anonymous `BindingAction` whose `call()` does two things. It calls `Messenger.getDefault().sendNoMsg(...)` with one of the MESSENGER_KEY_ROOM_MORE_* tokens, then it calls `uc.dismiss.setValue(null)`. The only thing that differs between the six blocks is the token. The one comment about ordering, that every command sends first and dismisses second, sits inside cdMsgClear alone. So the rule it states is a promise about five other blocks that it does not govern.

That repetition is the larger part of the class. Adding a seventh menu entry means copying seven lines and editing two identifiers, the field name and the token. The blocks are easy to mix up: the DELIVER_ORDER token goes with a command spelled cdDeliveryOrder. A copy that keeps the wrong token, or swaps the two calls so the dialog dismisses before the message goes out, would still compile. Nothing in the structure points it out. The behaviour each entry needs is one rule applied to different tokens, and the code should say it that way.

The second weakness is in the token declarations. They are `public static String`, not final. The class comment insists that receivers register with the same constants. The view model that handles these messages does exactly that: it registers for TURN_GIFT, DELIVER_ORDER, MSG_CLEAR, DATE_NEXT and STATISTICS_CLEAR through `RoomMoreDialogVM.MESSENGER_KEY_ROOM_MORE_*`. Because the fields are mutable, any code can assign a new value at any time. Suppose MESSENGER_KEY_ROOM_MORE_TURN_GIFT is set to "x" after that receiver registered under "MESSENGER_KEY_ROOM_MORE_TURN_GIFT". A later tap on cdTurnGift calls `sendNoMsg("x")`. No registration matches, the turn dialog never opens, and the More dialog still dismisses as if all went well. Nothing in the program should ever do that, and the declarations should make it impossible.

I am going to make all six tokens `public static final String` with unchanged values. They are compile-time constants, so the receiver's `register` calls compile exactly as before and read the same strings. Only an assignment to one of these fields would stop compiling. I expect there is none, since the class comment treats them as fixed keys, but a search of the project for assignments still has to confirm that. I will extend the Javadoc above the constants to say they are final for this reason. The existing sentence about each value matching its constant's name stays true.

For the commands I am adding one private instance method, `sendAndDismiss(String token)`. It returns a `BindingCommand<Void>` around a `BindingAction` that sends the token with no payload and then sets `uc.dismiss` to null. Each of the six fields becomes a single-line initialiser calling that method with its token. The field names, their public final modifiers and their type stay as they are. The generated binding class reads `viewModel.cdMsgClear`, `viewModel.cdFeedPanda` and the rest directly, so it keeps getting a `BindingCommand<Void>` from the same field. The ordering comment moves into the helper, next to the two calls it describes. There it covers every command that uses the helper.

I considered a single command that takes the token as its parameter, with the layout passing a string per menu item. That would mean changing the layout bindings, and it would push the token strings into XML, where receivers cannot refer to them. A map from token to command was another option, but it would break the public field names the binding relies on. A helper that keeps one field per entry changes nothing outside the class.

One subtlety is initialisation order. The command fields are declared before `uc`, and Java runs instance field initialisers in textual order. So `sendAndDismiss` runs while `uc` is still null. This is safe for the same reason the anonymous classes are safe today: `uc` is only read inside `call()`, which runs on a click long after construction has finished. The helper must not touch `uc` in its own body outside the action, and I will keep it that way. The token parameter is declared final so the anonymous class can capture it. Since the constants are now final too, there is no difference between capturing the value at construction and reading the field at click time.

Threading stays as it is. `setValue` on `uc.dismiss` still has to run on the main thread, and `BindingCommand` actions are triggered from click handling there. The helper does not change where or when `call()` runs. `onCancel` is untouched and still only signals dismiss, as do the ui* observables and the unused `noData` LiveData. The class comment at the top stays accurate: each cd command still sends its own token with no payload and then signals `uc.dismiss`.

Take a tap on cdDateNext as an example. Before, the anonymous action calls `sendNoMsg("MESSENGER_KEY_ROOM_MORE_DATE_NEXT")`, and the receiver's `dateNext` runs. Then `uc.dismiss` is set to null, and the dialog, which observes it, calls `dismiss()`. After, the command returned by `sendAndDismiss(MESSENGER_KEY_ROOM_MORE_DATE_NEXT)` makes the same two calls with the same string, in the same order. A tap on cdFeedPanda sends "MESSENGER_KEY_ROOM_MORE_FEED_PANDA" in both versions. No receiver in the room view model registers for it that I know of, so the dialog just closes, as it does today.

Code that tries to reassign a token now fails at compile time rather than silently breaking delivery. That is the only difference a caller can notice, and it is intended.

A test should construct the view model with a test Application and register a Messenger receiver for each of the six tokens. It should observe `uc.dismiss` and execute each command in turn. For each one it should check that exactly the matching receiver fired, and that it fired before the dismiss observer. It should also check that the six token values still equal their constant names, since saved registrations elsewhere depend on those exact strings. One more case should cover a command executed twice: it sends twice and dismisses twice, the same as today.

@@ -21,14 +21,15 @@
 public class RoomMoreDialogVM extends BaseViewModel {
     /**
      * Each token string equals its constant's name, and receivers must register with the same
-     * constants to get these messages.
+     * constants to get these messages. They are final so a token can never drift away from the
+     * value receivers registered with.
      */
-    public static String MESSENGER_KEY_ROOM_MORE_MSG_CLEAR = "MESSENGER_KEY_ROOM_MORE_MSG_CLEAR";
-    public static String MESSENGER_KEY_ROOM_MORE_DATE_NEXT = "MESSENGER_KEY_ROOM_MORE_DATE_NEXT";
-    public static String MESSENGER_KEY_ROOM_MORE_STATISTICS_CLEAR = "MESSENGER_KEY_ROOM_MORE_STATISTICS_CLEAR";
-    public static String MESSENGER_KEY_ROOM_MORE_DELIVER_ORDER = "MESSENGER_KEY_ROOM_MORE_DELIVER_ORDER";
-    public static String MESSENGER_KEY_ROOM_MORE_TURN_GIFT = "MESSENGER_KEY_ROOM_MORE_TURN_GIFT";
-    public static String MESSENGER_KEY_ROOM_MORE_FEED_PANDA = "MESSENGER_KEY_ROOM_MORE_FEED_PANDA";
+    public static final String MESSENGER_KEY_ROOM_MORE_MSG_CLEAR = "MESSENGER_KEY_ROOM_MORE_MSG_CLEAR";
+    public static final String MESSENGER_KEY_ROOM_MORE_DATE_NEXT = "MESSENGER_KEY_ROOM_MORE_DATE_NEXT";
+    public static final String MESSENGER_KEY_ROOM_MORE_STATISTICS_CLEAR = "MESSENGER_KEY_ROOM_MORE_STATISTICS_CLEAR";
+    public static final String MESSENGER_KEY_ROOM_MORE_DELIVER_ORDER = "MESSENGER_KEY_ROOM_MORE_DELIVER_ORDER";
+    public static final String MESSENGER_KEY_ROOM_MORE_TURN_GIFT = "MESSENGER_KEY_ROOM_MORE_TURN_GIFT";
+    public static final String MESSENGER_KEY_ROOM_MORE_FEED_PANDA = "MESSENGER_KEY_ROOM_MORE_FEED_PANDA";
 
     public ObservableInt uiRoomType = new ObservableInt(0);
     public ObservableInt uiDateStep = new ObservableInt(0);
@@ -39,51 +40,14 @@
 
 
 
-    public final BindingCommand<Void> cdMsgClear = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            Messenger.getDefault().sendNoMsg(MESSENGER_KEY_ROOM_MORE_MSG_CLEAR);
-            // Every command here sends its message first and then signals dismiss, in that order.
-            uc.dismiss.setValue(null);
-        }
-    });
+    public final BindingCommand<Void> cdMsgClear = sendAndDismiss(MESSENGER_KEY_ROOM_MORE_MSG_CLEAR);
 
-    public final BindingCommand<Void> cdDateNext = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            Messenger.getDefault().sendNoMsg(MESSENGER_KEY_ROOM_MORE_DATE_NEXT);
-            uc.dismiss.setValue(null);
-        }
-    });
+    public final BindingCommand<Void> cdDateNext = sendAndDismiss(MESSENGER_KEY_ROOM_MORE_DATE_NEXT);
 
-    public final BindingCommand<Void> cdStatisticsClear = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            Messenger.getDefault().sendNoMsg(MESSENGER_KEY_ROOM_MORE_STATISTICS_CLEAR);
-            uc.dismiss.setValue(null);
-        }
-    });
-    public final BindingCommand<Void> cdDeliveryOrder = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            Messenger.getDefault().sendNoMsg(MESSENGER_KEY_ROOM_MORE_DELIVER_ORDER);
-            uc.dismiss.setValue(null);
-        }
-    });
-    public final BindingCommand<Void> cdTurnGift = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            Messenger.getDefault().sendNoMsg(MESSENGER_KEY_ROOM_MORE_TURN_GIFT);
-            uc.dismiss.setValue(null);
-        }
-    });
-    public final BindingCommand<Void> cdFeedPanda = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            Messenger.getDefault().sendNoMsg(MESSENGER_KEY_ROOM_MORE_FEED_PANDA);
-            uc.dismiss.setValue(null);
-        }
-    });
+    public final BindingCommand<Void> cdStatisticsClear = sendAndDismiss(MESSENGER_KEY_ROOM_MORE_STATISTICS_CLEAR);
+    public final BindingCommand<Void> cdDeliveryOrder = sendAndDismiss(MESSENGER_KEY_ROOM_MORE_DELIVER_ORDER);
+    public final BindingCommand<Void> cdTurnGift = sendAndDismiss(MESSENGER_KEY_ROOM_MORE_TURN_GIFT);
+    public final BindingCommand<Void> cdFeedPanda = sendAndDismiss(MESSENGER_KEY_ROOM_MORE_FEED_PANDA);
 
     public class UC {
         /**
@@ -102,6 +66,21 @@
     }
 
     /**
+     * Builds a menu command that sends the given token with no payload and then signals dismiss.
+     * It runs during field initialisation, before uc is assigned, so uc is only read inside call().
+     */
+    private BindingCommand<Void> sendAndDismiss(final String token) {
+        return new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                Messenger.getDefault().sendNoMsg(token);
+                // Every command here sends its message first and then signals dismiss, in that order.
+                uc.dismiss.setValue(null);
+            }
+        });
+    }
+
+    /**
      * Takes a View to fit a click-handler signature; the view is not used.
      */
     public void onCancel(View view) {
